When a main page fails to load, the WebView still reports that page as finished afterwards. The web page listener is therefore told first that the load failed and then that the same address finished, so a failure can look like a success. The same happens when a page is given up because of an SSL error. Once a load has been reported as failed, its finish should no longer reach the listener. Errors must still be delivered with the values they carry today, and a retry that succeeds must be reported as finished.

The client forwards each callback on its own and keeps nothing between them. onPageFinished calls the base class and then always calls webPage.onPageFinished(view, url). onReceivedError calls the base class and then webPage.onError(view, errorCode, failingUrl). That would be fine if a load ended in exactly one of the two, but WebView does not work that way: onPageFinished means that loading has stopped, and it also arrives after a main page has failed.

Take an address A that cannot be resolved. WebView fires onPageStarted(A), then onReceivedError with code -2 and A, then onPageFinished(A). Under the present lines the listener receives a start, onError(view, -2, A) and then onPageFinished(view, A). Nothing in the last call but the address tells it that this is the load it was just told about. If a listener shows an error view in onError and reveals the content in onPageFinished, the second undoes the first. I have not checked what each implementation does there, but the interface invites exactly that reading.

The SSL path has the same gap. The base call cancels the load by default and the page hears about it with the fixed code -1909, yet the finish for the cancelled address can still follow and is passed on like any other. So both error callbacks have to take part in the solution, not only the general one.

I want to solve this in the client rather than in the pages. The client is the one place that sees every callback in order, and each page would otherwise need the same bookkeeping. I keep the address of the last failure in a field, failedUrl. onPageFinished compares its url with that field and returns before forwarding when they match. The base call stays first in that method, so the platform side sees no difference.

A plain boolean would be shorter, but it is too coarse. If A's error arrives after another address B has started, a flag would swallow B's legitimate finish. SSL errors can also concern a resource inside a page rather than the page itself, and a flag would then hide the finish of the surrounding page. With an address, the failing resource simply does not match the page's url and the finish is forwarded as it is now. For the same reason I record error.getUrl() in the SSL case and not view.getUrl(), which may still name the previous page. What onError receives there stays the view's current URL, since listeners may rely on it. SslError.getUrl() needs API level 14, so the project's minimum SDK has to be checked.

The remembered failure must not outlive its load. I clear failedUrl on every onPageStarted, before the listener is told. Clearing only when the same address starts again looks tighter, but it breaks with redirects: if A redirects to B and B fails, a retry can report a start for A and a finish for B, and the stale B would then suppress a successful finish. With the broad reset, a retry that goes start, finish is delivered in full. The price is that a finish for a failed address that trails in after another load has started is still forwarded, as happens today.

Order within the error callbacks matters a little. I record the address before anything else, in particular before the base SSL call, because that call cancels the load, and before webPage.onError, because a listener may start a new load from there. A start that follows then clears the field, instead of the field being set after it. If failingUrl is null, failedUrl is null too, and the comparison must answer no in that case, so I test for null before calling equals.

With the new lines, the sequence for A gives the listener a start and onError(view, -2, A), and nothing more. If the user retries and the load works, onPageStarted(A) clears the field and onPageFinished(A) goes through. The visible change for listeners is that missing finish call, so any implementation that hides a progress indicator only in onPageFinished has to do so in onError as well; that probably holds already, but it should be checked. The class comment claims that every finish goes on to the page, so it needs the exception spelled out.

A test with a recording listener should pin down four things: start, error, finish for one address yields no finish; a later start and finish for that address yields one; an SSL error for a different address than the page leaves the page's finish alone; and an SSL error for the page's own address suppresses it. It should also assert that onError still gets the same code and address as before.

@@ -2,6 +2,9 @@
  * Forwards WebView callbacks to a pluggable IWebPage, so the page logic can vary while one client
  * is installed. Page start, page finish, load errors and SSL errors first go through the base
  * WebViewClient and then to the page. The page also decides whether navigation is overridden.
+ *
+ * WebView reports a page as finished even when its load has failed. The page has already been told
+ * about such a load through onError, so the finish that follows the failure is not passed on to it.
  */
 package com.baidu.router.ui.component.cloudtv;
 
@@ -22,6 +25,13 @@
     private IWebPage webPage;
 
     /**
+     * Address of the last load or resource that failed since a page was started, or null if there
+     * was none. The address is kept rather than a flag, because an SSL error may belong to a
+     * resource inside a page, and that page can still finish normally.
+     */
+    private String failedUrl;
+
+    /**
      *
      * @return  web page listener of the fragment
      */
@@ -37,18 +47,37 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (isFailedUrl(url)) {
+            // the page already got onError for this load, do not report it as finished too
+            return;
+        }
         this.webPage.onPageFinished(view, url);
+    }
+
+    /**
+     * tell whether the address belongs to the failure seen since the last page start
+     *
+     * @param url
+     * @return  true if loading this address has failed
+     */
+    private boolean isFailedUrl(String url) {
+        return failedUrl != null && failedUrl.equals(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any new load forgets the old failure, not only one of the same address: a retry may
+        // start with one address and finish with another after a redirect.
+        this.failedUrl = null;
         this.webPage.onPageStarted(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // cloudtv page failed to load
+        // remember it first, the page may start another load from onError
+        this.failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.webPage.onError(view, errorCode, failingUrl);
     }
@@ -56,6 +85,9 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // cloudtv ssl error
+        // Remember the address that really failed, the view may still be on the previous page.
+        // This comes before the base call, because that call ends the load.
+        this.failedUrl = error.getUrl();
         super.onReceivedSslError(view, handler, error);
         // SSL failures reuse the page's onError path with the fixed code -1909 and the view's
         // current URL. The base call before it cancels the load by default.
